In the loan-application list, the meaning of each status code is spread over two unrelated spots: the chip colours are picked in one String switch, and the screen a tap opens is picked by a separate "30" comparison. Adding or changing a status means touching both and keeping them in step by hand. On top of that, a row whose status code is missing crashes the bind instead of showing a neutral chip. Each status should be described once, covering colours and destination. A missing or unknown code should get the default look and open the detail screen.

Today every row reads the raw status code from the item and uses it twice. The first use is the setStatus method, which switches on the String and picks a text colour and a background tint for the chip: "10" gets redF6 on pinkFF, "-20" gets red on pinkFF, "30" gets blue00 on greyF7, and the default branch gives _333333 on greyF7. The second use is the click listener, which compares "30".equals(status) and starts DebitSignActivity on a match, and DebitDetailXActivity otherwise. The code "30" is written in both places, and nothing ties them together.

That split is the real weakness. A status is one concept: a code that shows up in the list with a certain look and leads to a certain screen. Right now, to add a code, or to send "-20" rows somewhere else, a maintainer has to find the switch, find the listener, and keep the two consistent. A forgotten half is easy to miss in review, because the two halves sit far apart in the file.

The second problem comes from the switch itself. A switch on a String calls hashCode on the value, so a null status throws a NullPointerException from inside onBindViewHolder. The javadoc even states that the status must be non-null for the switch. The click listener tolerates null, since "30".equals(null) is simply false. But the bind never gets that far, so a single item with a missing code breaks the whole list rather than showing a neutral chip.

I want to describe each known code once, as a small private enum inside the adapter. Each constant carries its code, the text colour resource, the background tint resource and the activity class a tap should open. There is a constant for "10", one for "-20", one for "30", and an OTHER constant with a null code that holds the default dark-on-grey style and DebitDetailXActivity. A static lookup returns the constant whose code equals the given status, or OTHER when the status is null or unknown.

The code suggests two other routes. One is to keep the switch and add a second switch in the listener. That still duplicates the codes, now in two switches, and does nothing about null. The other is a map from code to some holder object built in the constructor. That works, but it costs a field, allocation per adapter, and a null check on every get. It also reads less clearly than a fixed list of constants with their values side by side.

I name the constants after their codes, CODE_10, CODE_MINUS_20 and CODE_30, rather than after what the states mean. The only meaning I can rely on is the code itself plus the statusName the server sends. Inventing labels like "pending" or "returned" would put guesses into the source.

The activity field is typed as Class<?>. The Intent constructor already takes Class<?>, and a narrower bound would need an extra import without buying anything at the one place the class is used. Both activity imports stay in use, now from the enum instead of the listener.

In onBindViewHolder, the lookup happens once, right after the status is read. The resolved constant is stored in a local that is effectively final. setStatus now receives that constant instead of the raw String, and its body shrinks to two lines that read the colour resources from it. The click listener builds its Intent directly from the constant's target class. The existing comment about the status being captured at bind time stays true, because the lambda captures the resolved constant at bind time. The comment that the chip text comes from statusName while the colours come from the raw code also stays true, since the colours are still derived from that code, only through the lookup.

The Bundle with "applyId" is untouched, so both destination screens still find the id under the same key. The chip text still comes from TextUtil.get(statusName). The enum only decides colours and destination, never wording.

Take a row with status "30" and statusName set. Today the switch picks blue00 on greyF7, and a tap opens DebitSignActivity. With the enum, the lookup returns CODE_30, which carries blue00, greyF7 and DebitSignActivity, so nothing visible changes. A row with "20" falls to the default branch today, giving _333333 on greyF7 and the detail screen. With the enum it resolves to OTHER with the same three values.

Now a row whose status is null. Today, binding it throws from setStatus before the reason block or the listener are reached. After the change, the lookup skips the loop entirely, returns OTHER, paints the chip _333333 on greyF7, and a tap opens DebitDetailXActivity with the applyId. That is the only behaviour a user of the adapter can notice, and it is exactly the case the task asks to fix.

Some edge cases need care. The lookup compares with equals and does no trimming or case folding, so " 30" or "030" resolve to OTHER. That matches today's listener, which also uses plain equals. OTHER's code is null, and the loop calls status.equals(style.code). When it reaches OTHER, that call is equals(null), which returns false, so OTHER is never matched by accident and is reached only as the fallback. Code order in the enum does not matter, because the codes are distinct.

Beyond the enum, the lookup call, setStatus and the listener, only comments need updating. The javadoc on setStatus no longer demands a non-null status, so it must say that a missing code gets the default style. The header comment at the top of the file should say the same for both the chip and the tap. The fragment that creates the adapter passes only a context and is unaffected, since the constructor and the public overrides keep their signatures.

A test should pin down the mapping itself: "10", "-20" and "30" each resolve to their own constant, with the colours listed above and the destinations DebitDetailXActivity, DebitDetailXActivity and DebitSignActivity respectively. It should also check that null, the empty string, "20" and " 30" all resolve to OTHER. Because the enum is private, the test is probably best written as a bind-level check under a JVM Android runner. It would bind an item with each status, read the chip's text colour, then click the root and assert the started intent's component and its "applyId" extra.

@@ -3,6 +3,8 @@
  * and full application time. A return reason appears only when the item's note is non-empty.
  * Tapping a row opens DebitSignActivity when the status is "30", and DebitDetailXActivity
  * otherwise. Either way the applyId is passed under the key "applyId".
+ * Chip colours and tap destination are both described per status code in one place; a missing
+ * or unknown status gets the default chip style and opens DebitDetailXActivity.
  */
 package com.yd.zytrade.adapter;
 
@@ -34,6 +36,45 @@
  */
 public class DebitApplyAdapter extends BaseAdapter<DebitApplyListVo, RecyclerDebitApplyListBinding> {
 
+    /**
+     * One entry per status code the list knows about. Each entry carries the chip text colour,
+     * the chip background tint and the screen a tap opens, so a code is described only once.
+     * OTHER has no code of its own and covers every unknown or missing status.
+     */
+    private enum StatusStyle {
+        CODE_10("10", R.color.redF6, R.color.pinkFF, DebitDetailXActivity.class),
+        CODE_MINUS_20("-20", R.color.red, R.color.pinkFF, DebitDetailXActivity.class),
+        CODE_30("30", R.color.blue00, R.color.greyF7, DebitSignActivity.class),
+        OTHER(null, R.color._333333, R.color.greyF7, DebitDetailXActivity.class);
+
+        private final String code;
+        private final int textColor;
+        private final int backgroundTint;
+        private final Class<?> target;
+
+        StatusStyle(String code, int textColor, int backgroundTint, Class<?> target) {
+            this.code = code;
+            this.textColor = textColor;
+            this.backgroundTint = backgroundTint;
+            this.target = target;
+        }
+
+        /**
+         * Resolves a raw status code. The comparison is exact, as before; null and unknown codes
+         * resolve to OTHER. OTHER itself never matches, since equals(null) is always false.
+         */
+        static StatusStyle of(String status) {
+            if (status != null) {
+                for (StatusStyle style : values()) {
+                    if (status.equals(style.code)) {
+                        return style;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public DebitApplyAdapter(Context context) {
         super(context);
@@ -55,9 +96,11 @@
 
         String statusName = data.getStatusName();
         String status = data.getStatus();
+        // Resolved once per bind; unknown and missing codes resolve to OTHER instead of failing.
+        StatusStyle statusStyle = StatusStyle.of(status);
         viewBinding.tvStatus.setText(TextUtil.get(statusName));
         // The chip text comes from statusName, while the colours come from the raw status code.
-        setStatus(viewBinding.tvStatus, status);
+        setStatus(viewBinding.tvStatus, statusStyle);
 
         String applyId = data.getApplyId();
         viewBinding.tvNo.setText(TextUtil.get(applyId));
@@ -93,39 +136,19 @@
         viewBinding.root.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("applyId", data.getApplyId());
-            Intent intent;
-            if ("30".equals(status)) {
-                intent = new Intent(context, DebitSignActivity.class);
-            } else {
-                intent = new Intent(context, DebitDetailXActivity.class);
-            }
+            Intent intent = new Intent(context, statusStyle.target);
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
     }
 
     /**
-     * The status must be non-null for the String switch. Codes "10", "-20" and "30" get their own
-     * colours, and every other code, e.g. "20", falls to the default dark-on-grey style.
+     * Applies the colours of the resolved status. Codes "10", "-20" and "30" get their own
+     * colours, and every other code, e.g. "20", as well as a missing code, gets the default
+     * dark-on-grey style.
      */
-    private void setStatus(TextView tvStatus, String status) {
-        switch (status) {
-            case "10":
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.redF6));
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pinkFF)));
-                break;
-            case "-20":
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pinkFF)));
-                break;
-            case "30":
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue00));
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greyF7)));
-                break;
-            default:
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color._333333));
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greyF7)));
-                break;
-        }
+    private void setStatus(TextView tvStatus, StatusStyle style) {
+        tvStatus.setTextColor(ContextCompat.getColor(context, style.textColor));
+        tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, style.backgroundTint)));
     }
 }
